The face-swap notice always tells the user that processing takes 10 minutes to 2 hours, whatever video was submitted. A screen that has a better estimate for a job cannot pass it on, so someone with a short clip may be told to expect hours.

Let callers supply an estimated range in minutes, both for the full dialog and for its content used alone. Show it in short, readable units, with times of an hour or more given to the half hour and never understating the wait. Without a usable estimate, the current range should appear. Existing callers must keep working unchanged.

The time range in this notice is a literal. Inside the `withStyle` block that applies the minor color, the code appends "10分钟-2小时", and neither `showFaceSwapDialog` nor `faceSwapDialogContent` has a parameter that could influence it. Both take only callbacks, plus the `isShow` flag for the dialog. The range is therefore the same for a clip of a few seconds and for a long video.

That matters because this range is the one concrete piece of information in the notice. A span from ten minutes to two hours is wide enough to cover most jobs, but it tells a particular user very little. If a screen knows from the video length or from a server reply that a job needs about 20 to 40 minutes, it has no way to say so here.

I do not want the dialog to work out the estimate itself from a video duration. That would need a processing rate, and nothing in this code suggests one, so I would be inventing a number and showing it to users as a promise. The caller is the right owner of the estimate, and the dialog's job is to present it. A range in minutes is enough for that, and `IntRange` keeps the two bounds together, so they are harder to swap by accident than two separate `Int` arguments.

The signature needs some care. Adding a defaulted parameter after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before `onDismiss` would break positional calls, even with a default. So I keep both existing signatures exactly as they are and give each a second form that takes `estimateMinutes` ahead of the callbacks. The existing forms delegate with `null`, which means that no estimate is known. The argument counts differ, so calls resolve without ambiguity.

A nullable estimate is also useful to callers of the new form. A screen may open the notice before its estimate has arrived, and it can then pass `null` first and a real range later. Since the value is an ordinary composable parameter, passing a different range on recomposition changes the text. The current range moves into one value, `10..120`, and the fallback is decided in one place instead of at each entry point.

The next question is how to write the minutes. Printing raw numbers would give "95分钟-130分钟", which is hard to take in, and spelling out hours and minutes for both bounds makes a long string in a centered two-line message. An estimate of this kind is not accurate to the minute anyway. Below 60 minutes I print the minutes as they are, and from 60 minutes on I use half-hour steps, which gives labels such as "1小时" and "1.5小时".

The rounding direction has to differ between the two bounds. If both were rounded to the nearest half hour, an upper bound of 130 minutes would become 2 hours, and the notice would promise less time than the caller estimated. I round the lower bound down and the upper bound up, so the displayed range always contains the supplied one. The cost is a slightly wider range, which is the safer error when asking somebody to wait.

Two inputs show the effect. For a job estimated at 20 to 40 minutes, the present lines can only show "10分钟-2小时", while the new ones show "20分钟-40分钟". For 95 to 130 minutes the present text is again "10分钟-2小时", although the job may run past two hours. In the new code, 95 / 30 gives 3 half hours, so the lower label is "1.5小时". For the upper bound, 130 / 30 gives 4 with a remainder, which rounds up to 5 half hours, so the result is "1.5小时-2.5小时".

The default goes through the same formatter, so I check that it reproduces today's text. The lower bound 10 is under 60 and becomes "10分钟". The upper bound 120 is exactly 4 half hours with no remainder, so rounding up adds nothing and it becomes "2小时". Joined with the same hyphen, that is "10分钟-2小时", character for character what is appended now. Existing callers therefore see no difference in the range.

Some inputs need a deliberate answer. An empty range such as `40..20`, or one whose upper bound is below 1, carries no usable estimate and falls back to the default. A range such as `0..15` does have a usable upper bound, so only its lower bound is raised, giving "1分钟-15分钟". When both labels come out equal, as with `30..30`, the text is the single label "30分钟" instead of the same time twice. A value such as `70..70` becomes "1小时-1.5小时", which is honest about the precision of half-hour steps.

The rest of the notice stays as it is. The color span still wraps only the time text, and both callbacks are passed through untouched, so dismissal keeps working as before: the caller still has to set `isShow` to false. The header comment says that neither function writes `isShow`, which no longer fits once there are more than two functions, so I reword it and describe the estimate there too. I would still look at a wide range on a narrow screen, because longer labels could probably wrap the first line.

I make the text helper `internal` and free of Compose, so a plain unit test can cover it. The test should pin `null` and `10..120` to "10分钟-2小时", an empty range and `0..0` to the same text, and `30..30` to "30分钟". It should also cover the hour boundary with `59..60`, which must give "59分钟-1小时", and the rounding directions with `95..130`. A small UI check that the short form still shows the default range would protect the delegation.

@@ -2,8 +2,11 @@
  * Shows a centered modal notice that face-swap video processing takes a while, with one button
  * that dismisses and one that passes 1 to onConfirm. showFaceSwapDialog gates the dialog on the
  * caller's isShow flag and hands both callbacks to faceSwapDialogContent, which lays out the
- * image, message and buttons inside BaseDialogContent. Neither function writes isShow, so the
+ * image, message and buttons inside BaseDialogContent. No function here writes isShow, so the
  * dialog stays up until the caller sets it to false, typically from onDismiss.
+ *
+ * Both come in a second form that takes the caller's estimate of the processing time in minutes.
+ * Without a usable estimate the message names a general range of 10 minutes to 2 hours.
  */
 package ai
 
@@ -41,13 +44,25 @@
 @Composable
 fun showFaceSwapDialog(isShow:MutableState<Boolean>,
                     onDismiss: ()->Unit, onConfirm:(Int)->Unit){
+    showFaceSwapDialog(isShow = isShow, estimateMinutes = null,
+        onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Shows the dialog with [estimateMinutes], the shortest and longest expected processing time in
+ * minutes. Pass null while no estimate is known; a later value replaces the general range.
+ */
+@Composable
+fun showFaceSwapDialog(isShow:MutableState<Boolean>, estimateMinutes: IntRange?,
+                    onDismiss: ()->Unit, onConfirm:(Int)->Unit){
     // Nothing is composed while the flag is false, so whenever ModalDialog is reached the hide
     // argument reads false.
     if (isShow.value) {
         ModalDialog(hide = !isShow.value,
             style = TransitionStyle(shape = DialogAlignment.CENTER),
             onDismissRequest = onDismiss){
-            faceSwapDialogContent(onDismiss = onDismiss, onConfirm = onConfirm)
+            faceSwapDialogContent(estimateMinutes = estimateMinutes,
+                onDismiss = onDismiss, onConfirm = onConfirm)
         }
     }
 }
@@ -58,6 +73,15 @@
  */
 @Composable
 fun faceSwapDialogContent(onDismiss: ()->Unit, onConfirm: (Int) -> Unit){
+    faceSwapDialogContent(estimateMinutes = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Same content with the caller's own estimate in minutes; null shows the general range.
+ */
+@Composable
+fun faceSwapDialogContent(estimateMinutes: IntRange?,
+                    onDismiss: ()->Unit, onConfirm: (Int) -> Unit){
     val context = LocalContext.current
 
     // BaseDialogContent receives the same onDismiss as the first button, so both ways of closing
@@ -81,7 +105,7 @@
                 // Only the time range appended inside this block takes the minor color; text
                 // before and after keeps the black from the style below.
                 withStyle(style = SpanStyle(color = ThemeConstants.theme.minor)){
-                    append("10分钟-2小时")
+                    append(faceSwapEstimateText(estimateMinutes))
                 }
                 // The newline splits the message into two centered lines, the second beginning
                 // with 处理完成.
@@ -122,7 +146,37 @@
 
     }
     }
+}
 
+// Shown when the caller has no usable estimate; formats to 10分钟-2小时.
+private val defaultEstimateMinutes = 10..120
 
+/**
+ * Text for the highlighted time range. The lower bound is rounded down and the upper bound up,
+ * so the displayed range always contains the estimate. Equal labels are shown only once.
+ */
+internal fun faceSwapEstimateText(estimateMinutes: IntRange?): String {
+    val usable = usableEstimate(estimateMinutes)
+    val shortest = estimateLabel(usable.first, roundUp = false)
+    val longest = estimateLabel(usable.last, roundUp = true)
+    return if (shortest == longest) shortest else "$shortest-$longest"
+}
 
+// Falls back to the default for a missing or empty range and for one that ends below a minute.
+private fun usableEstimate(estimateMinutes: IntRange?): IntRange {
+    if (estimateMinutes == null || estimateMinutes.isEmpty() || estimateMinutes.last < 1) {
+        return defaultEstimateMinutes
+    }
+    return estimateMinutes.first.coerceAtLeast(1)..estimateMinutes.last
 }
+
+// Minutes stay exact below one hour; from one hour on the label uses half-hour steps.
+private fun estimateLabel(minutes: Int, roundUp: Boolean): String {
+    if (minutes < 60) {
+        return "${minutes}分钟"
+    }
+    val extra = if (roundUp && minutes % 30 != 0) 1 else 0
+    val halfHours = minutes / 30 + extra
+    val hours = halfHours / 2
+    return if (halfHours % 2 == 0) "${hours}小时" else "${hours}.5小时"
+}
